The online member list has no safe way to grow page by page. When the next page overlaps rows already shown, the same account can appear twice. Items that arrive without a chat room member still take up a row, and since binding skips them, that row can keep a recycled avatar and nick. The list should show each account at most once and never show empty or stale rows. It should also tell the caller how many rows a page actually added, and make it easy to find an account's row and the point to continue paging from.

The adapter does two jobs. It binds an OnlineChatMember into a row of the search-result layout, and while it is attached it relays mic and manager events to a listener together with getData(). It does nothing to keep that data sound. Rows get in through the plain BaseQuickAdapter entry points, so whatever list a caller hands over is shown as it is.

Two weaknesses follow from that. The first sits in convert. When item.chatRoomMember is null it returns before touching any view. RecyclerView reuses view holders, so such a row keeps whatever avatar, nick and tags the holder last showed. A member that is not really there appears as a copy of some other member.

The second is duplication across pages. The fragment passes adapter.getData() into loadPageMembers together with a page number and a fromTime, so it probably continues paging from the rows it already holds. Paging by enter time is prone to overlap: a member whose enter time equals the boundary, or who re-enters between two requests, probably comes back in the next page too. Nothing here stops that member from being appended a second time.

A concrete case shows it. The list holds A, B and C, and the next page returns C and D. Appended as is, the list becomes A, B, C, C, D, five rows with C twice. A mic event then hands those five rows to onMemberDownUpMic, and any per-account lookup the listener does finds C at two positions. Under the new behaviour, appending the page C, D keeps A, B, C, D, reports that one row was added, and the listener sees four rows.

Now take a first page of A, an item with no chat room member, and B. Today that gives three rows, and the middle one shows a recycled holder's content. With the new replace path the first page gives two rows, A and B, and the count returned is 2.

The fix belongs in the adapter rather than in the fragment or the presenter. The adapter is what owns getData(), and it is what passes that list to the listener. Keeping the invariant next to the list means every consumer, including the event relay, sees the same clean rows. The alternative would be to filter in each caller before calling addData. That spreads the rule over several places and still leaves convert exposed to anything a caller forgets.

I also weigh making convert clear the views for a null member, in place of filtering such items out. That would hide the stale content, but it would still leave a blank row that counts toward getData() and is handed to the listener. Dropping the item before it becomes a row is the more honest result.

So I add two public entry points. One replaces the rows with a first page. The other appends a further page. Both drop items that have no ChatRoomMember, drop items whose account is null or empty, and keep only the first occurrence of each account. The append path first collects the accounts already shown, so overlap with earlier pages is caught as well as repeats inside the page itself. Both return how many rows they produced, so the caller can tell that a page brought nothing new and stop paging. Append skips addData entirely when nothing is new, which avoids a pointless notify.

I deliberately do not keep a persistent set of accounts as a field. Callers can still use setNewData, addData or remove from BaseQuickAdapter directly, and the fragment already reaches into getData(). A cached index would drift out of step the moment any of those runs. Scanning getData() on each append costs a pass over the rows, which is cheap for an online list. Scanning also means the append is right whatever path last changed the list.

Two small helpers round this out. One returns the position of an account's row, or -1 if it is not shown. A listener handling a mic or manager change can use it to refresh a single row instead of the whole list. The other returns the enter time of the last row that has a chat room member, or 0 when there is none, so the next page can be requested from the end of what is shown. The two helpers read ChatRoomMember.getEnterTime and getAccount, which come from the same chat room SDK whose type the file already binds. The new code needs ArrayList, HashSet, List and Set imported. The interface keeps its fully qualified java.util.List, and importing List alongside it is harmless.

Edge cases need care. A null page is treated as empty: replace then clears the rows, and append adds nothing. Null elements inside a page are skipped in the same way as items without a member. An empty account string is treated like a missing one, because two such rows could not be told apart anyway. The first occurrence wins, so within a page the order the server returned is kept. On append, a member already on screen keeps its old row and position rather than jumping to the end. The enter-time helper walks backwards past rows without a member, so a caller that still inserts such items through addData does not get 0 by mistake.

Nothing existing changes. The constructor, the listener interface, convert's output for real members, the event relay and release stay as they are. Every current use of getData(), setOnMemberChangeListener and release compiles and behaves as before. The comment in convert about skipped items is still true, but it now needs to say that such items can only arrive through the base adapter's own methods. The file header and the class comment should mention the paging rule so the invariant is documented where the event relay is described.

A test should pin several things down. Replace with A, a memberless item and B yields exactly A and B and returns 2. Appending C and D onto A, B and C yields A, B, C, D and returns 1. Appending a page that repeats an account inside itself keeps only its first copy. Appending only known accounts returns 0 and leaves the rows untouched. An unknown account, a null account and an empty list all give -1 from the position lookup. The enter-time helper returns the last member's time, skips trailing memberless rows, and gives 0 for an empty list.

@@ -5,6 +5,8 @@
  * remove events become listener calls carrying the room id as a string and the adapter's data
  * list, while other events are ignored. Events that arrive while no listener is set are also
  * dropped. Each attach first releases the previous subscription, so at most one is live at a time.
+ * Pages of members can be loaded through the adapter itself, which keeps each account on one row
+ * only and leaves out items that carry no ChatRoomMember.
  */
 package com.bravatro.hanhan.avroom.adapter;
 
@@ -25,9 +27,15 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Online members of the room. While attached it follows the chat room events and hands mic and
- * manager changes, with the current rows, to the OnMemberChangeListener.
+ * manager changes, with the current rows, to the OnMemberChangeListener. Rows filled through
+ * replaceMembers and appendMembers hold each account once, in the order it first arrived.
  */
 public class OnlineUserAdapter extends BaseQuickAdapter<OnlineChatMember, BaseViewHolder> {
 
@@ -64,11 +72,78 @@
         this.memberChangeListener = listener;
     }
 
+    /**
+     * Replaces the rows with the first page of a fresh load. Items without a ChatRoomMember or an
+     * account are left out, and a repeated account keeps only its first occurrence.
+     *
+     * @return the number of rows now shown
+     */
+    public int replaceMembers(List<OnlineChatMember> firstPage) {
+        List<OnlineChatMember> rows = new ArrayList<>();
+        collectNew(firstPage, new HashSet<String>(), rows);
+        setNewData(rows);
+        return rows.size();
+    }
+
+    /**
+     * Appends a further page, leaving out items without a ChatRoomMember or an account and any
+     * account that is already shown or repeated within the page.
+     *
+     * @return the number of rows actually appended
+     */
+    public int appendMembers(List<OnlineChatMember> page) {
+        Set<String> seen = new HashSet<>();
+        for (OnlineChatMember shown : getData()) {
+            String account = accountOf(shown);
+            if (account != null) {
+                seen.add(account);
+            }
+        }
+        List<OnlineChatMember> fresh = new ArrayList<>();
+        collectNew(page, seen, fresh);
+        if (!fresh.isEmpty()) {
+            addData(fresh);
+        }
+        return fresh.size();
+    }
+
+    /**
+     * Position of the row for the given account, or -1 when no row shows it.
+     */
+    public int indexOfAccount(String account) {
+        if (account == null || account.isEmpty()) {
+            return -1;
+        }
+        List<OnlineChatMember> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (account.equals(accountOf(rows.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enter time of the last row that has a ChatRoomMember, to continue paging from; 0 when no
+     * row has one.
+     */
+    public long getLastEnterTime() {
+        List<OnlineChatMember> rows = getData();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            OnlineChatMember item = rows.get(i);
+            if (item != null && item.chatRoomMember != null) {
+                return item.chatRoomMember.getEnterTime();
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OnlineChatMember item) {
         ChatRoomMember member = item.chatRoomMember;
         // Items without a ChatRoomMember are skipped; none of the views below are touched for
-        // them.
+        // them. replaceMembers and appendMembers never add such items, so they only appear when
+        // rows are set through the base adapter directly.
         if (member == null) {
             return;
         }
@@ -142,4 +217,30 @@
             disposable = null;
         }
     }
+
+    /**
+     * Copies into out each item of source whose account is not in seen yet, recording it there.
+     */
+    private static void collectNew(List<OnlineChatMember> source, Set<String> seen, List<OnlineChatMember> out) {
+        if (source == null) {
+            return;
+        }
+        for (OnlineChatMember item : source) {
+            String account = accountOf(item);
+            // Items without an account cannot be told apart, so they are dropped together with
+            // items that have no ChatRoomMember.
+            if (account == null || !seen.add(account)) {
+                continue;
+            }
+            out.add(item);
+        }
+    }
+
+    private static String accountOf(OnlineChatMember item) {
+        if (item == null || item.chatRoomMember == null) {
+            return null;
+        }
+        String account = item.chatRoomMember.getAccount();
+        return account == null || account.isEmpty() ? null : account;
+    }
 }
